The rewarded-ad load callback builds its "ad_error" analytics event in two places: when the rewarded ad fails to load, and when the load succeeds but no ad object arrives. The two blocks are near copies. They set the same device, OS, installer and initiator fields, and differ only in the error text. Any fix to the event's shape has to be made twice and can drift between the two paths. The event should be built in one place, with each path supplying only its own error description. The sent bundle and the fallback flow must stay exactly as they are.

Today both paths of the callback carry their own copy of the "ad_error" bundle. Each copy creates a Bundle and fills "device" through `com.google.android.gms.cast.a_2.t`. It calls `DeviceInfo.init(HostFragment.context)` three times, so the OS version, installer package and initiating package are each read after a fresh init. It puts "android_os", "error_type", "installer_package" and "initiating_package", then calls `activity.analytics.a(bundle, "ad_error")`. Both copies sit behind `activity.analytics != null`.

Only the "error_type" value differs between the copies. In `onAdFailedToLoad` it is `errorMessage != null ? a_2.m(errorMessage, 99, 0) : "errorMsg is null"`. In `onAdLoaded` it is the fixed string "Rewarded Video - mAdmobRewardedAd is null", cut with `substring(0, Math.min(length, 99))`. Everything else, down to the fallback texts "installer unknown" and "initiator unknown", is the same character for character. That is about twenty duplicated lines per path. Nothing keeps the two copies in step.

I will pull the bundle construction into one private static method. It takes the activity and an already computed error type. The callers keep the differing part, so each path still decides how its own message is trimmed. I do not want to fold both paths into one trimming rule. The failure path uses `a_2.m(..., 99, 0)` and the null-ad path uses `substring`. I know what `substring` does, but I have no grounds to claim `a_2.m` gives the same result for every input. Passing the finished "error_type" value in keeps each path's output as it is today.

The installer and initiator fields repeat the pattern "if not empty, trim with `a_2.m(value, 99, 0)`, else use a fallback text". Inside the shared method that pattern would still appear twice. A small helper taking the value and the fallback removes that repetition too. It keeps the same `TextUtils.isEmpty` test, the same `a_2.m` arguments and the same fallback strings. The installer is still put before the initiator, so `a_2.m` is called in the same order.

The analytics null check stays at the two call sites rather than moving inside the shared method. If the method did the check, the caller would have to compute the error type first. On the failure path that means calling `a_2.m` even when analytics is null, which the current code never does. Keeping the guard outside means `a_2.m` and `substring` are only reached when the event will actually be sent, as now. The comment "Logging is skipped when analytics is null, but the interstitial fallback below runs either way" stays accurate. The `if` still wraps only the logging, and `InterstitialLoadCallback` is still started unconditionally afterwards.

One ordering detail moves. Today the error type is computed after the "device" field and the first `DeviceInfo.init` plus `getOsVersion` call. After the change it is computed just before the shared method is entered, ahead of those calls. `substring` has no side effects. `a_2.m` is probably a plain truncation, since it is applied the same way to package names. So the order of these calls should not matter. The keys, values and the order of `putString` calls on the bundle stay the same.

The three `DeviceInfo.init(HostFragment.context)` calls stay exactly where they are relative to the getters inside the shared method. It is tempting to collapse them into one. But `DeviceInfo` probably holds state that `init` refreshes, and I do not know what it does. Removing calls there would be a behaviour change, not a cleanup.

The method is static and takes `MainActivity` explicitly. It reads nothing from the callback instance besides the activity, which both call sites already hold in a local. `HostFragment.context` is used as before, since the duplicated blocks already reference it in this package. The public surface of the class does not change. The `activity` field that `InterstitialLoadCallback` reads through its owner keeps its name and visibility. `MainActivity` still declares a `RewardedLoadCallback` field of the same type, and both overrides keep their signatures.

Example one: the rewarded load fails with some LoadAdError, analytics is present, the installer package is non-empty and the initiator is empty. Today the bundle gets "device" as manufacturer, " / " and model via `a_2.t`. "android_os" is the OS version. "error_type" is `a_2.m("Rewarded Video - onAdFailedToLoad: " + error, 99, 0)`. "installer_package" is `a_2.m(installer, 99, 0)` and "initiating_package" is "initiator unknown". After the change, the same `a_2.m` expression is evaluated at the call site and passed in. The installer goes through the helper's non-empty branch, giving the same `a_2.m` call, and the empty initiator yields the same "initiator unknown" fallback. The event name is still "ad_error", and the interstitial load follows as before.

Example two: `onAdLoaded` receives a null object and analytics is present. `rewardedAd` becomes null and `onSessionStop` runs, then the null branch is taken. Today "error_type" is "Rewarded Video - mAdmobRewardedAd is null", because the string is shorter than 99 characters and the substring keeps it whole. After the change the same substring is computed at the call site, so the value is identical. The comment explaining the substring stays next to it and remains true. The TV check, `openSenderPage`, `finish` and `startMirroring` that follow are untouched.

Edge cases are few. If analytics is null, neither path builds a bundle, now or after. The "errorMsg is null" branch on the failure path can never be taken, because the message is a string concatenation. It is dead code, but I leave it in place. Folding that in would be a separate decision from removing the duplication. Empty and null installer or initiator values both go through `TextUtils.isEmpty` as before, so both still produce the fallback texts.

A test would build the callback against an activity with a fake analytics sink. It should check that `onAdFailedToLoad` and a null `onAdLoaded` each send one "ad_error" bundle with the expected "error_type" values from the examples above. It should also check that empty installer and initiator packages produce "installer unknown" and "initiator unknown". With analytics set to null, no event should be sent while the interstitial fallback and the mirroring flow still run.

@@ -40,22 +40,8 @@
         // Logging is skipped when analytics is null, but the interstitial fallback below runs
         // either way.
         if (activity.analytics != null) {
-            Bundle bundle = new Bundle();
-            com.google.android.gms.cast.a_2.t(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL,
-                    bundle, "device");
-            DeviceInfo.init(HostFragment.context);
-            bundle.putString("android_os", DeviceInfo.getOsVersion());
-            bundle.putString("error_type",
+            logAdError(activity,
                     errorMessage != null ? com.google.android.gms.cast.a_2.m(errorMessage, 99, 0) : "errorMsg is null");
-            DeviceInfo.init(HostFragment.context);
-            String installer = DeviceInfo.getInstallerPackage();
-            DeviceInfo.init(HostFragment.context);
-            String initiator = DeviceInfo.getInitiatingPackage();
-            bundle.putString("installer_package",
-                    !TextUtils.isEmpty(installer) ? com.google.android.gms.cast.a_2.m(installer, 99, 0) : "installer unknown");
-            bundle.putString("initiating_package",
-                    !TextUtils.isEmpty(initiator) ? com.google.android.gms.cast.a_2.m(initiator, 99, 0) : "initiator unknown");
-            activity.analytics.a(bundle, "ad_error");
         }
 
         // The fallback starts after the rewarded state is cleared, so the activity holds no
@@ -83,24 +69,10 @@
         }
 
         if (activity.analytics != null) {
-            Bundle bundle = new Bundle();
-            com.google.android.gms.cast.a_2.t(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL,
-                    bundle, "device");
-            DeviceInfo.init(HostFragment.context);
-            bundle.putString("android_os", DeviceInfo.getOsVersion());
             String nullAdMessage = "Rewarded Video - mAdmobRewardedAd is null";
             // substring keeps at most 99 characters; this fixed message is shorter than that, so
             // it is stored whole.
-            bundle.putString("error_type", nullAdMessage.substring(0, Math.min(nullAdMessage.length(), 99)));
-            DeviceInfo.init(HostFragment.context);
-            String installer = DeviceInfo.getInstallerPackage();
-            DeviceInfo.init(HostFragment.context);
-            String initiator = DeviceInfo.getInitiatingPackage();
-            bundle.putString("installer_package",
-                    !TextUtils.isEmpty(installer) ? com.google.android.gms.cast.a_2.m(installer, 99, 0) : "installer unknown");
-            bundle.putString("initiating_package",
-                    !TextUtils.isEmpty(initiator) ? com.google.android.gms.cast.a_2.m(initiator, 99, 0) : "initiator unknown");
-            activity.analytics.a(bundle, "ad_error");
+            logAdError(activity, nullAdMessage.substring(0, Math.min(nullAdMessage.length(), 99)));
         }
 
         // Without an ad, the flow continues as after a dismissed ad: TV devices open the sender
@@ -114,4 +86,26 @@
 
         activity.startMirroring();
     }
+
+    // Sends the ad_error event; errorType is already trimmed by the caller, which also checks
+    // that analytics is not null.
+    private static void logAdError(MainActivity activity, String errorType) {
+        Bundle bundle = new Bundle();
+        com.google.android.gms.cast.a_2.t(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL,
+                bundle, "device");
+        DeviceInfo.init(HostFragment.context);
+        bundle.putString("android_os", DeviceInfo.getOsVersion());
+        bundle.putString("error_type", errorType);
+        DeviceInfo.init(HostFragment.context);
+        String installer = DeviceInfo.getInstallerPackage();
+        DeviceInfo.init(HostFragment.context);
+        String initiator = DeviceInfo.getInitiatingPackage();
+        bundle.putString("installer_package", trimmedOr(installer, "installer unknown"));
+        bundle.putString("initiating_package", trimmedOr(initiator, "initiator unknown"));
+        activity.analytics.a(bundle, "ad_error");
+    }
+
+    private static String trimmedOr(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? com.google.android.gms.cast.a_2.m(value, 99, 0) : fallback;
+    }
 }
